The zone picker test only counts the zones left after Zhejiang is picked, so a zone from another province could slip in unnoticed. Check that the list holds no zone from elsewhere, and cover choosing another province and taking its zone without picking a city.

After Zhejiang is picked, the present wait is satisfied when the list has three rows and the province label reads Zhejiang. Nothing there looks at what the three rows are. The test then moves straight on to the city dialog and picks Ningbo, so the list as narrowed by province alone is only ever judged by its size. Nor does that test take a zone at this stage, since it always goes on to a city first.

Take a picker that, for Zhejiang, lists Zhejiang, Ningbo and Nanjing. Under the present condition the count is 3 and the label matches, so the test proceeds. With a check of each row for Nanjing, the third row makes it fail. For a correct list of Zhejiang, Hangzhou and Ningbo, none of the rows shows Nanjing and the test carries on to the city dialog as it does today. I check for the foreign zone rather than fix the order of the three rows, because the order is a separate matter and this test has no need to rest on it.

The other gap is a province picked on its own. Jiangsu suits this well, because Nanjing is the only zone the fixture gives it, so the expected list is a single row. A picker that ignores the second province, or always filters by the first, never reaches one row showing Nanjing and the wait fails. Clicking that row should finish the picker with RESULT_OK and Nanjing's id, ids[4], in activity_id. I keep this as a separate test instead of extending the existing one: changing the province midway would also test how an earlier choice is cleared, which is a different question.

The new case has to sign up 13800000401 before opening the picker, since the helper that opens it logs in with that number. It needs no enrollment, because it stops at the picker's answer and does not hand it back to the home screen. I expect Nanjing to answer directly like Ningbo, as both are set up with the same flags; that still has to be confirmed by running it.

@@ -188,6 +188,10 @@
 				return rows(zones) == 3 && "Zhejiang".equals(((TextView) picker.findViewById(R.id.id_top_ten_zone_province)).getText().toString());
 			}
 		});
+		// Nanjing lies in Jiangsu, so none of the three rows may show it.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(shows(row(zones, i), "Nanjing"));
+		}
 		pick(picker, R.id.id_top_ten_zone_city, new String[] { "Hangzhou", "Ningbo" }, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -215,6 +219,25 @@
 						&& rows(players) == 1 && shows(row(players, 0), "Bob");
 			}
 		});
+	}
+
+	@Test
+	public void aUserPicksAProvinceAloneAndTakesItsZone() throws Exception {
+		String[] ids = zones();
+		signUp("13800000401", "Ann");
+		Activity picker = openZonePicker(ids[0])[0];
+		final ListView zones = (ListView) picker.findViewById(R.id.id_top_zone_list);
+		// Index 1 is Jiangsu, whose only zone is Nanjing, ids[4]; no city is picked.
+		pick(picker, R.id.id_top_ten_zone_province, new String[] { "Zhejiang", "Jiangsu" }, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(zones) == 1 && shows(row(zones, 0), "Nanjing");
+			}
+		});
+		row(zones, 0).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(ids[4], shadowOf(picker).getResultIntent().getStringExtra("activity_id"));
 	}
 
 	@Test
